The title row breaks once a screen gives it more than ten titles: binding the eleventh crashes. The highlight can also move only when the user taps, so a screen that changes section by other means leaves the wrong title colored. Let the row take any number of titles, and let the screen move the highlight itself without triggering the click listener; a position that matches no title should be ignored. A tap on a label that no longer has a position should do nothing, instead of reporting -1 and clearing the highlight. Moving the highlight should repaint only the two titles affected, without flicker.

The adapter keeps its selection in `news_title_int`, an array literal with ten slots, the first set to 1. Binding a row reads `news_title_int[position]` to pick a color, so the row silently depends on there being at most ten titles. The titles themselves come from the caller as an array of any length, and the bind reads `title[position]` right beside the flag. Nothing ties the two lengths together.

Take twelve titles. Positions 0 to 9 bind normally, with position 0 in `#086cd6` and the rest in `#4c4c4c`. When the row at position 10 is bound, the label text is set and then the flag lookup throws an `ArrayIndexOutOfBoundsException`. No tap is needed; scrolling far enough, or having a wide enough screen, is sufficient. The news fragment passes its `news_title` array straight in, so the crash probably waits only for somebody to lengthen that list.

I could size the flags from `title.length`, which would cure the crash. But the flags encode a single fact, which position is selected, and a whole array for that permits states nobody wants, such as two ones or none at all. A plain `selectedPosition`, starting at 0, says the same thing for any number of titles. The color choice becomes a comparison with that number: with twelve titles, position 10 compares unequal to 0 and gets `#4c4c4c`, exactly as an unselected row should.

The second gap is that the selection is private and is written only from the click handler. A screen that moves to another section by a swipe, or that restores an earlier section, has no way to bring the highlight along. I want one public way to move it, `setSelectedPosition`, and I want the click handler to go through the same method so both paths follow the same rules. It does not call the listener: the screen already knows where it is going, and calling back could make it load the same section twice or loop.

A position outside the title array has to mean something. Clearing the highlight is one option, since the present loop does that for any position that matches no slot, but a title row with nothing selected misleads the user. Ignoring the request keeps the last valid selection. The bound is `title.length`, so with five titles 4 is accepted while 5 and -1 are not, and an empty title array accepts nothing. Asking for the title that is already selected is ignored too, because there is nothing to repaint.

The tap has its own version of this problem. The handler reads `getAdapterPosition()` at click time, and the comment there already notes that this can be -1. Today the value goes straight to `listener.onClick(-1)`, and then the loop finds no match and writes 0 into every slot, so no title stays blue. A listener that uses the position as an index would probably fail on it. I return early on `RecyclerView.NO_POSITION`, before the listener is told anything, so both the screen and the highlight stay as they are.

For every other tap the order stays the same: the listener hears about the position first, and the selection moves afterwards. That matters if a listener reacts by moving the highlight itself. The tapped title still wins, because the handler sets its own position last, just as the loop does now. A tap on the title that is already selected also still reaches the listener, so a screen that treats it as a refresh keeps working; only the pointless repaint goes away.

Repainting is the remaining part. The handler ends with `notifyDataSetChanged()`, which rebinds every attached row and resets its click listener although at most two colors differ. With five titles and a tap on position 2, the flags go from 1,0,0 to 0,0,1 in the first three slots and all the rows are bound again. Under the new rule the selection goes from 0 to 2 and only those two positions are notified.

A bare `notifyItemChanged` has a catch: the default item animator may cross-fade between an old and a new holder, which shows as a flicker on the label. Passing a payload lets it keep the same holder. So I notify with a `COLOR_ONLY` marker and override the bind variant that takes payloads: an empty list goes to the normal full bind, anything else just sets the color. Since this marker is the only payload the adapter sends, I do not inspect the list further. If a row is off screen, the payload may be dropped, and the full bind then gives the right color anyway.

Both bind paths need the color rule, so it moves into one small helper, `bindColor`. The full bind must still call it every time, because a recycled holder carries the color of the title it showed before. The comments that describe flags and a full rebind have to be rewritten, as they would otherwise be false.

Tests should bind position 10 of a twelve-title array and expect the unselected color, then select 10 and expect positions 0 and 10 to be notified and no listener call. They should check that -1 and `title.length` leave the selection alone, that a tap reaches the listener before the selection moves, that a second tap on the same title still reaches it, and that a tap without a position reaches nobody. The existing construction and listener registration compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of title labels and tracks which one is selected. Each label is bound from the title
- * array and colored by its flag in news_title_int. On a click, the registered listener gets the
- * position first; then the flags are rewritten so only that position is set, and every row is
- * rebound to repaint its color.
+ * array and colored by whether its position is the selected one. On a click, the registered
+ * listener gets the position first; then the selection moves there. The screen can also move it,
+ * without the listener being called. Only the row that loses the selection and the row that gains
+ * it are repainted.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -18,14 +19,17 @@
 
 import com.zenratix.kankanlife.R;
 
+import java.util.List;
+
 public class JhTitleAdapter extends RecyclerView.Adapter<JhTitleAdapter.ViewHolder> {
 
     private String[] title;
     /**
-     * Selection flags by position, 1 for selected and 0 otherwise; ten slots, with position 0
-     * selected at start.
+     * Position of the selected title; the first one is selected at start.
      */
-    private int[] news_title_int = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private int selectedPosition = 0;
+    // Payload for a rebind that only has to repaint the color.
+    private static final Object COLOR_ONLY = new Object();
     private Context context;
 
     public JhTitleAdapter(Context context, String[] title) {
@@ -44,32 +48,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.item.setText(title[position]);
-        // Flag 0 gets the unselected color and any other value the selected one. The color is set
-        // on every bind because a recycled holder keeps its last color.
-        if (news_title_int[position] == 0) {
-            holder.item.setTextColor(Color.parseColor("#4c4c4c"));
-        } else {
-            holder.item.setTextColor(Color.parseColor("#086cd6"));
-        }
+        // The color is set on every bind because a recycled holder keeps its last color.
+        bindColor(holder, position);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
                 // right after items move; a detached holder yields -1.
                 int p = holder.getAdapterPosition();
+                // A tap without a position belongs to no title, so it is dropped.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(p);
                 }
-                // With p = 2 the flags become 0,0,1,0 and so on; with p = -1 every flag is
-                // cleared.
-                for (int i = 0; i < news_title_int.length; i++) {
-                    if (p == i) {
-                        news_title_int[i] = 1;
-                    } else {
-                        news_title_int[i] = 0;
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(p);
             }
         });
 
@@ -78,6 +72,38 @@
     @Override
     public int getItemCount() {
         return title.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // COLOR_ONLY is the only payload sent, so any payload means just the color.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindColor(holder, position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given title without calling the listener. A position outside the
+     * title array is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= title.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, COLOR_ONLY);
+        notifyItemChanged(position, COLOR_ONLY);
+    }
+
+    private void bindColor(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.item.setTextColor(Color.parseColor("#086cd6"));
+        } else {
+            holder.item.setTextColor(Color.parseColor("#4c4c4c"));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
